The screen tests check several behaviours on one side only. The Wisdoms tab is checked for its row text, but not for its row icon or for what a click on its row does. An empty-link click is checked for its toast, but nothing checks that no activity starts as well. Recreation is covered only with the second tab selected, and nobody clicks a restored list. The wanted outcome is tests that pin the same behaviour on the other side too, so that a regression limited to one tab or to restored fragments is caught.

The suite seeds two churches and one wisdom before each test. It then drives MainActivity through its tabs, rows, menu and recreation. Nearly every detailed check is aimed at the churches list. The icon test looks at children 0 and 1 of fragChurches. The click test clicks positions 1 and 0 of fragChurches. The only thing ever asserted about fragWisdoms is its row text, "Wisdom | a saying", read through AppHost.rows. The wisdom list is a second list with its own fragment and its own data. A fault that affects only that list's icons or clicks would pass every test as they stand.

The empty-link case is also checked only halfway. In rowClickOpensTheLinkOrSaysThereIsNone, the comment says position 0 "must only raise the toast". The assertions after the second performItemClick read only ShadowToast.getTextOfLatestToast(). Suppose a click on the Newer row showed "This item has no link." and also fired an ACTION_VIEW intent with an empty data string. The test would still pass, even though the comment says it must not happen. The word "only" in that comment is not enforced. I want it enforced with one more assertion: after the toast, shadowOf(activity).getNextStartedActivity() must be null. getNextStartedActivity removes the intent it returns. The earlier call that took the Older link has therefore already emptied the queue, so a null result means the second click started nothing.

The recreation test has the same one-sided shape. selectedTabSurvivesRecreation moves to tab 1, recreates, and expects index 1 and two fragments. Index 1 is the only value it ever carries through the saved state. Index 0 is never shown to survive recreation as a deliberate choice. If the activity mishandled a restored 0, for example by treating it the same as "nothing saved", nothing would notice. The test also checks the restored churches list only by its text. It never clicks it, so a restored fragment could lose its click handling and the row strings would still match.

My plan is to add checks, not to reshape the existing ones. The first addition is a wisdom icon test. It launches, selects tab 1, settles, and expects child 0 of fragWisdoms to carry ic_launcher, using the same getCreatedFromResId comparison the church test uses. The seeded wisdom has a null image, so the launcher icon is the expected value. The second addition is a wisdom click test. It clicks position 0 on that tab and expects the "This item has no link." toast and a null next started activity. The seeded wisdom's link is the empty string, so this is the same empty-link rule as for the church list, applied to the other list.

I thought about seeding a second wisdom with a link and an image so the wisdom side could mirror the church tests fully. That would change the wisdom row list that switchingTabsKeepsEachList and selectedTabSurvivesRecreation both assert. Those expected lists would then depend on how the wisdom query orders rows. The seed comment describes newest-first only for churches, and I would only be guessing that wisdoms follow the same order. Leaving the seed alone keeps every existing expectation exactly as it is. The new tests then rest only on the single wisdom row, whose position 0 is certain.

For the tabs I also want the selected index asserted directly. Today it is checked only after recreation. startShowsBothTabsAndStoredChurchesNewestFirst checks the two tab texts but not which tab is selected at launch, so I add an expectation of index 0 there. switchingTabsKeepsEachList selects tab 1 and then tab 0 and compares row lists after each switch. I add getSelectedNavigationIndex checks of 1 and then 0 beside those comparisons. The list contents and the navigation index then have to agree with each other.

For recreation I add a test that selects tab 1 and then tab 0 before controller.recreate(). Visiting tab 1 first matters. Index 0 is then the latest choice the user made, not only the starting value. Visiting both tabs also means both fragments exist when the state is saved, just as in the existing recreation test, so the count of two still applies. After recreate and settle, the test expects index 0, the churches rows "Newer | second church" and "Older | first church" in that order, and two non-null fragments.

The fragment counting loop currently sits inline in selectedTabSurvivesRecreation. The new test needs the same count, and I would rather not copy a loop with a subtle rule about null slots. I move it into a private static fragmentCount(MainActivity) that returns the number of non-null entries from getSupportFragmentManager().getFragments(). The comment about null slots, and about what a count above 2 would mean, moves onto the helper so it stays true where the loop now lives. The existing assertion becomes assertEquals(2, fragmentCount(activity)). The comparison and the expected value are unchanged, so the check is no looser.

At the end of selectedTabSurvivesRecreation the test already returns to tab 0 and compares the churches rows. I extend it to click position 1 of the restored fragChurches list and expect the next started activity to carry "http://example.org/older". That is the same link the seed stores for church 1, which the seed comment places at position 1. This shows that the restored fragment is wired to the click behaviour, not merely showing the right strings.

Two examples show what changes. First, take a click on the Newer church at position 0. Under the present assertions, a toast of "This item has no link." is enough to pass, whatever else the click does. Under the new assertions, the toast must appear and getNextStartedActivity must also return null, so a stray intent fails the test. Second, take launch, tab 1, tab 0, recreate. No test checks this sequence today. Under the new test it must end with getSelectedNavigationIndex() equal to 0, the churches rows in newest-first order, and a fragment count of 2.

One edge case is whether list children exist after a tab switch. The existing icon and click tests call getChildAt right after launch and rely on the list having been laid out. The new wisdom tests call AppHost.settle() after selectTab before reading children, the same way switchingTabsKeepsEachList settles before reading rows. AppHost.settle probably runs the pending work that attaches the fragment and lays out its list. If it turns out not to lay out children, that still has to be checked. The restored-list click comes after a settle too. Another edge case is the toast. ShadowToast keeps the latest toast per test, and each new test raises at most one toast, so the text it reads cannot come from an earlier click in the same method.

Nothing outside the test class changes. The seeded data, the expected strings, the settings test and the shared AppHost helpers are used as before. The only new import is assertNull from org.junit.Assert, placed beside the other static JUnit imports. Every existing assertion stays in place with its current expected values. The checks move in one direction only, toward pinning behaviour that is currently taken on trust.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,7 @@
 		ActionBar actionBar = activity.getSupportActionBar();
 		assertEquals("Churches", actionBar.getTabAt(0).getText());
 		assertEquals("Wisdoms", actionBar.getTabAt(1).getText());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
 		assertEquals(Arrays.asList("Newer | second church", "Older | first church"), AppHost.rows(activity.fragChurches));
 	}
 
@@ -71,14 +73,29 @@
 	}
 
 	@Test
+	public void wisdomRowShowsTheLauncherIcon() {
+		MainActivity activity = AppHost.launch().get();
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.selectTab(actionBar.getTabAt(1));
+		AppHost.settle();
+		// The only wisdom has no image, so its row must fall back to ic_launcher just as a church
+		// row without one does.
+		ListView list = activity.fragWisdoms.getListView();
+		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.ivIcon);
+		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void switchingTabsKeepsEachList() {
 		MainActivity activity = AppHost.launch().get();
 		ActionBar actionBar = activity.getSupportActionBar();
 		actionBar.selectTab(actionBar.getTabAt(1));
 		AppHost.settle();
 		assertEquals(Arrays.asList("Wisdom | a saying"), AppHost.rows(activity.fragWisdoms));
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
 		actionBar.selectTab(actionBar.getTabAt(0));
 		AppHost.settle();
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
 		assertEquals(Arrays.asList("Newer | second church", "Older | first church"), AppHost.rows(activity.fragChurches));
 	}
 
@@ -94,6 +111,21 @@
 		assertEquals("http://example.org/older", intent.getDataString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("This item has no link.", ShadowToast.getTextOfLatestToast());
+		// The first intent was already taken above, so anything left now came from the empty link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wisdomRowClickSaysThereIsNoLink() {
+		MainActivity activity = AppHost.launch().get();
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.selectTab(actionBar.getTabAt(1));
+		AppHost.settle();
+		ListView list = activity.fragWisdoms.getListView();
+		// The only wisdom has an empty link, so its click must raise the toast and start nothing.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("This item has no link.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,14 +154,38 @@
 		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(Arrays.asList("Wisdom | a saying"), AppHost.rows(activity.fragWisdoms));
 		// The restored fragments are reused, not covered by new ones.
-		int fragments = 0;
-		// getFragments can hold null slots, so only non-null entries are counted; a count above 2
-		// would mean new fragments were added on top of the restored ones.
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-			if (fragment != null) fragments++;
-		assertEquals(2, fragments);
+		assertEquals(2, fragmentCount(activity));
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(0));
 		AppHost.settle();
 		assertEquals(Arrays.asList("Newer | second church", "Older | first church"), AppHost.rows(activity.fragChurches));
+		// The restored churches list still answers clicks with its stored link.
+		ListView list = activity.fragChurches.getListView();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("http://example.org/older", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void firstTabSurvivesRecreationAfterReturningToIt() {
+		ActivityController<MainActivity> controller = AppHost.launch();
+		ActionBar actionBar = controller.get().getSupportActionBar();
+		// Going to Wisdoms and back makes index 0 the latest choice, not just the default, when
+		// the state is saved.
+		actionBar.selectTab(actionBar.getTabAt(1));
+		actionBar.selectTab(actionBar.getTabAt(0));
+		controller.recreate();
+		AppHost.settle();
+		MainActivity activity = controller.get();
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("Newer | second church", "Older | first church"), AppHost.rows(activity.fragChurches));
+		assertEquals(2, fragmentCount(activity));
+	}
+
+	// getFragments can hold null slots, so only non-null entries are counted; a count above 2
+	// would mean new fragments were added on top of the restored ones.
+	private static int fragmentCount(MainActivity activity) {
+		int fragments = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+			if (fragment != null) fragments++;
+		return fragments;
 	}
 }
